Granting a storage permission on the photo clipping screen does nothing visible. Tapping "take photo" or "pick from album" without the permission only shows the system prompt. After the user allows it, the camera or gallery never opens, so they have to tap again. A denial gets no feedback. Once the user has chosen "don't ask again", every later tap silently does nothing.

The screen should continue with the action the user asked for as soon as access is granted. It should say why nothing happened when access is refused. When the system will no longer ask, it should offer a way to turn the permission on in the app's settings and then carry on.

Both source actions, takePic and getPicFormPhoto, follow the same pattern. They check a storage permission with ContextCompat.checkSelfPermission. If it is missing, they call requestPermissionWithRationale with REQUEST_STORAGE_WRITE_ACCESS_PERMISSION (102) or REQUEST_STORAGE_READ_ACCESS_PERMISSION (101) and return without launching anything. The constants' own comment says these codes are only ever passed as the requestCode of requestPermissions. Nothing in the class receives the answer: there is no onRequestPermissionsResult, so the request code goes out and is never read back.

Take a user who taps the camera button for the first time without the write permission. requestPermissionWithRationale sees that no rationale is needed and calls requestPermissions straight away. The user taps "allow". The system delivers the result to the activity, nobody handles it, and the screen simply sits there. The camera only opens on a second tap, which then finds the permission granted. With the change, the result for code 102 arrives with PERMISSION_GRANTED, and the handler calls takePic again. This time takePic passes the check and launches ACTION_IMAGE_CAPTURE, so one tap is enough. Code 101 resumes getPicFormPhoto the same way.

The denied case is worse. The comment in the else branch of requestPermissionWithRationale already admits that it covers both the first request and the "don't ask again" state. In the second state the system does not show any prompt and answers "denied" immediately. Today the user taps, nothing appears, and nothing tells them why. Over time the button looks broken.

I want the handler to tell these outcomes apart. If the grant result is PERMISSION_GRANTED, the matching action runs. If it is denied and shouldShowRequestPermissionRationale for that permission is still true, the user simply said no this time. A short toast explains that the photo or album cannot be used without the permission; the existing rationale dialog will appear on the next tap anyway. If it is denied and shouldShowRequestPermissionRationale is false, the system will not ask again, and no in-app prompt can fix that. The only way forward is the app details settings screen, so I show a dialog that explains this and offers to open it.

The dialog follows the style already used in requestPermissionWithRationale: an AlertDialog.Builder with the title "权限需求", a message, a positive button and a "取消" negative button with a null listener. The positive button starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null). Settings is the one new import, from android.provider next to MediaStore. Before starting the intent I check resolveActivity against the package manager, because a stripped-down device may not have that screen. In that case the user gets the plain denial toast instead of a crash, and I avoid needing an extra exception import.

Sending the user to settings is only half the job. They expect the screen to continue when they come back. I start the settings screen with startActivityForResult and a new request code, APP_SETTINGS_REQUEST_CODE (103). Before launching it, I remember in a field which permission request was waiting. That settings screen usually returns RESULT_CANCELED. The existing onActivityResult drops anything that is not RESULT_OK or UCrop.RESULT_ERROR, so the settings return has to be handled before that check. If it went through the switch, it would be thrown away.

On return, the handler reads the pending code and resets it to 0. It then checks the matching permission again: WRITE_EXTERNAL_STORAGE for 102, READ_EXTERNAL_STORAGE for 101. Only if the permission is now granted does it run the action; otherwise it leaves the screen as it is. After that it returns, so the crop switch never sees this request code.

103 also stays clear of the rule stated on the request code constants. Those case labels must not equal UCrop.REQUEST_CROP or UCrop.RESULT_ERROR. The new code never reaches the switch at all, and it is also distinct from 0, 1, 101 and 102.

I considered simply calling takePic or getPicFormPhoto again from onResume whenever the permission happens to be granted. That would fire the camera on every resume, including the return from the camera itself. It would also start actions the user never asked for in that visit. Tying the resume to the specific request code, and to the one settings round-trip that was started for it, keeps every launch traceable to a tap.

The other option was to have onRequestPermissionsResult go back through onViewClick. That would run the click logic a second time for a tap that already happened. Calling the action methods directly is the smaller step: they re-check the permission themselves, so there is no risk of launching without it.

The click handler and its shared "ClipPicture" flag with the IsVipOutOffTime check stay exactly as they are. The resumed action belongs to a tap that already went through that check and already wrote the flag. Running takePic or getPicFormPhoto again after the grant is the continuation of that same permitted tap, not a new one.

There are a few edge cases. A permission request interrupted by the system can come back with empty arrays, so I treat an empty grantResults as neither a grant nor a denial and do nothing. A request code that is not 101 or 102 is passed to super and otherwise ignored; BaseActivity or a fragment may rely on that.

shouldShowRequestPermissionRationale is an API 23 call. Results only arrive on M and above because requestPermissionWithRationale only requests there. I still guard it with the same Build.VERSION check the file uses elsewhere, so lint and older devices are fine.

If the process is killed while the user is in settings, the pending field is lost and the return does nothing. Revoking a permission does kill the process, while granting does not. The worst case is therefore just the old behaviour of needing another tap.

Three comments become out of date and need mending. takePic's comment says the call only asks for permission and does not launch the camera; that is still true of the call itself, but it should say the camera opens once the grant comes back. getPicFormPhoto's comment needs the same note, and the "don't ask again" comment in requestPermissionWithRationale should say where the immediate denial now ends up.

A Robolectric test can build the activity as the existing test does, deny the write permission and tap the camera button. It should then deliver a granted result for 102 and assert that the next started activity is ACTION_IMAGE_CAPTURE. Delivering a denial while the shadow reports no rationale should show an AlertDialog. Faking the settings return with the permission granted should start the gallery pick for a pending 101. A settings return with the permission still denied should start nothing.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -52,10 +53,17 @@
     private static final int TAKE_PIC_REQUEST_CODE = 1;
     private static final int PIC_FROM_PHOTO_REQUEST_CODE = 0;
     /**
-     * Only passed as the requestCode of requestPermissions.
+     * Only passed as the requestCode of requestPermissions; onRequestPermissionsResult maps it
+     * back to the action that asked for the permission.
      */
     private static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     private static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 102;
+    /**
+     * Request code for the app details settings screen, opened when a storage permission was
+     * denied for good. It is handled before the result code check in onActivityResult and never
+     * reaches its switch.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 103;
 
     /**
      * Fixed file photo.jpeg in the external storage root where the camera writes. It is reused on
@@ -72,6 +80,11 @@
      * insertImage.
      */
     private String mTargetPath;
+    /**
+     * Permission request code whose action waits for the user to come back from the settings
+     * screen, or 0 when nothing waits.
+     */
+    private int mPendingPermissionRequest;
 
     @Override
     public int getLayoutId() {
@@ -91,7 +104,7 @@
     private void takePic() {
         int version = Build.VERSION.SDK_INT;
         // When the permission is missing, this call only asks for it and does not launch the
-        // camera.
+        // camera; onRequestPermissionsResult calls takePic again once the grant arrives.
         if (ContextCompat.checkSelfPermission(ClipPicActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissionWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, "拍照时需要存储权限", REQUEST_STORAGE_WRITE_ACCESS_PERMISSION);
         } else {
@@ -120,7 +133,7 @@
      **/
     private void getPicFormPhoto() {
         // Same pattern as takePic: if read access is missing, this call only asks for it and opens
-        // nothing.
+        // nothing until the grant brings it back here.
         if (ContextCompat.checkSelfPermission(ClipPicActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissionWithRationale(Manifest.permission.READ_EXTERNAL_STORAGE, "选择图片时需要读取权限", REQUEST_STORAGE_READ_ACCESS_PERMISSION);
         } else {
@@ -172,10 +185,79 @@
                 dialog.show();
             } else {
                 // No rationale is needed here (first request, or "don't ask again" chosen), so the
-                // system prompt is requested straight away.
+                // system prompt is requested straight away. After "don't ask again" the denial
+                // comes back at once and onRequestPermissionsResult offers the settings screen.
                 requestPermissions(new String[]{permission}, requestCode);
             }
         }
+    }
+
+    /**
+     * 权限申请结果
+     **/
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_READ_ACCESS_PERMISSION && requestCode != REQUEST_STORAGE_WRITE_ACCESS_PERMISSION) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; it is neither a grant nor a denial.
+        if (grantResults.length == 0 || permissions.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runPermittedAction(requestCode);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[0])) {
+            // The system will not ask again, so only the settings screen can grant it now.
+            showPermissionSettingsDialog(requestCode);
+        } else {
+            Toast.makeText(ClipPicActivity.this, getDeniedMessage(requestCode), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 继续执行申请权限前的操作
+     **/
+    private void runPermittedAction(int requestCode) {
+        // Both actions check the permission again themselves before launching anything.
+        if (requestCode == REQUEST_STORAGE_WRITE_ACCESS_PERMISSION) {
+            takePic();
+        } else if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
+            getPicFormPhoto();
+        }
+    }
+
+    /**
+     * 权限被拒绝时的提示
+     **/
+    private String getDeniedMessage(int requestCode) {
+        return requestCode == REQUEST_STORAGE_WRITE_ACCESS_PERMISSION ? "未获得存储权限，无法拍照" : "未获得读取权限，无法选择图片";
+    }
+
+    /**
+     * 引导用户到设置中开启权限
+     **/
+    private void showPermissionSettingsDialog(final int requestCode) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Without a settings screen to open, only the denial is reported.
+            Toast.makeText(ClipPicActivity.this, getDeniedMessage(requestCode), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPendingPermissionRequest = requestCode;
+                startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+            }
+        };
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(ClipPicActivity.this);
+        dialog.setTitle("权限需求");
+        dialog.setMessage(getDeniedMessage(requestCode) + "，请在设置中开启权限");
+        dialog.setPositiveButton("去设置", settingsListener);
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
     }
 
 
@@ -184,6 +266,17 @@
         //已经处理了由startActivityForResult方法返回的结果
         // RESULT_OK，操作成功
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen usually returns RESULT_CANCELED, so its return is handled before the
+        // result code check: the waiting action resumes only if the permission is now granted.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            int pending = mPendingPermissionRequest;
+            mPendingPermissionRequest = 0;
+            String permission = pending == REQUEST_STORAGE_WRITE_ACCESS_PERMISSION ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE;
+            if (pending != 0 && ContextCompat.checkSelfPermission(ClipPicActivity.this, permission) == PackageManager.PERMISSION_GRANTED) {
+                runPermittedAction(pending);
+            }
+            return;
+        }
         // Cancelled results are ignored, and in that case the temp photo is kept. A crop error
         // arrives as the result code UCrop.RESULT_ERROR and is handled under that case.
         if (resultCode == RESULT_OK || resultCode == UCrop.RESULT_ERROR) {
